When a writer status is read back from native code, the id of the last failing policy is passed unchecked to QosPolicyId_t.valueOf. A native value this Java enum does not know, such as a negative number or a policy id added on the native side later, can leave last_policy_id null or make the pull fail. Unknown ids should read as INVALID_QOS_POLICY_ID instead.

The native side only ever receives the ordinal of `last_policy_id`, because `push_to_nativeI` sends `this.last_policy_id.ordinal()`. On the way back, `pull_from_nativeI` takes whatever int `pull_last_policy_id_from_nativeI` returns and passes it straight to `QosPolicyId_t.valueOf`. The comment there says the field then holds whatever that method returns. The native struct is not limited to the ordinals this enum defines, though. It may carry a policy id that the Java enum does not list, or a value that was never set properly. For such an int, `valueOf` probably returns null or throws. If it returns null, the next `push_to_nativeI` on the same object fails on `ordinal()`, and listener code comparing `last_policy_id` against constants sees a null. If it throws, the pull stops partway through. By that point `policies` has already been refilled and the two counters overwritten, so the object is left half-updated.

The ordinal range is the contract the push side sets up, so that is the check to apply on the way back. A value from 0 up to `QosPolicyId_t.values().length - 1` is one `push_to_nativeI` could have produced, and it still goes through `valueOf` as it does now. Anything outside that range becomes `INVALID_QOS_POLICY_ID`. That constant already means "no check has failed yet", and the field starts with it. I also map a null result from `valueOf` to the same constant, in case the enum has gaps its `valueOf` does not fill. I do not clamp the value or pick the nearest policy: a made-up policy id would be worse than admitting it is unknown.

I put the conversion in a small private static helper beside the native declarations and call it from `pull_from_nativeI`. Inlining the range test there would bury the rule in the middle of the pull sequence. The helper holds no state and reads `values()` on each call. The `values()` call costs one small array copy per pull, which is negligible next to the JNI calls around it. The comment above the pull line becomes false, so I rewrite it to describe the new mapping. `push_to_nativeI`, the field defaults and the other pulls stay as they are.

Two examples. If the native struct holds -1, the current code calls `valueOf(-1)`, and the result depends on that method: probably null or an exception. With the change, `last_policy_id` is `INVALID_QOS_POLICY_ID`, and the counters and `policies` are pulled as before. If it holds the ordinal of `RELIABILITY_QOS_POLICY_ID`, both versions give `RELIABILITY_QOS_POLICY_ID`, so the publication test's expectations stay the same.

A test should write an out-of-range policy id into a native status, pull it, and assert `assertSame(QosPolicyId_t.INVALID_QOS_POLICY_ID, ...)`. It should also check that a value equal to `values().length` is treated the same way, and that an in-range ordinal still round-trips through push and pull unchanged.

@@ -41,9 +41,23 @@
         this.policies.pull_from_nativeI(cPointers[0]);
         this.total_count = pull_total_count_from_nativeI(nativeStatus);
         this.total_count_change = pull_total_count_change_from_nativeI(nativeStatus);
-        // Whatever int the native struct holds is mapped through QosPolicyId_t.valueOf, so this
-        // field only takes values that method returns.
-        this.last_policy_id = QosPolicyId_t.valueOf(pull_last_policy_id_from_nativeI(nativeStatus));
+        // Only ordinals this enum defines go through QosPolicyId_t.valueOf; any other int the
+        // native struct holds reads as INVALID_QOS_POLICY_ID, so this field is never null.
+        this.last_policy_id = to_policy_id(pull_last_policy_id_from_nativeI(nativeStatus));
+    }
+
+    /**
+     * Turns the policy id int read from the native struct back into a QosPolicyId_t. The push
+     * side sends ordinals, so only values from 0 up to the number of enum constants minus one
+     * are handed to QosPolicyId_t.valueOf. Anything else, such as a negative value or a policy
+     * id this enum does not know, reads as INVALID_QOS_POLICY_ID, as before any check failed.
+     */
+    private static QosPolicyId_t to_policy_id(int nativeId) {
+        if (nativeId < 0 || nativeId >= QosPolicyId_t.values().length) {
+            return QosPolicyId_t.INVALID_QOS_POLICY_ID;
+        }
+        QosPolicyId_t id = QosPolicyId_t.valueOf(nativeId);
+        return id != null ? id : QosPolicyId_t.INVALID_QOS_POLICY_ID;
     }
     
     private static native void get_member_pointerI(long nativeStatus, long[] cPointers);
